The download chart stops working after a few steps. Its tip moves one fifth of the width further right on every accepted value and never stops, so from the sixth value on it is drawn past the right edge and the visible chart freezes for the rest of a measurement. The chart path also gains new shapes on every frame and is only cleared on reset, so it keeps growing and overdrawing itself.

Once the chart reaches the right edge, it should scroll and show the latest five steps. Each frame should draw the chart fresh. A reset during a running step must leave a clean chart.

Today `setDown` takes a level and caps it at 5. It turns the level into a height with `stepSize` and picks the next x as `segmentWidth * stepCount`. Then `animateTo` moves the tip from `originX`/`originY` to that spot over 800 ms, and `stepCount` goes up by one. Nothing ever caps `stepCount`. `onMeasure` sets `segmentWidth` to one fifth of the measured width, so the fifth accepted value lands exactly on the right edge and the sixth lands one segment beyond it.

Here is a concrete case. Take a 1080 px wide screen and zero margins. The measured width is 540 and `segmentWidth` is 108. The fifth value animates to x = 540, the right edge. The sixth animates to x = 648, outside the view, and so does everything after it, each one further out. The caller feeds `setDown` with `(12 * progress / 1024) + 1` for as long as a measurement runs. The chart therefore keeps changing only for the first five accepted values and then looks stuck, even though values keep arriving.

The second problem sits in `onDraw`. Every frame it calls `moveTo(originX, originY)` and two `lineTo`s on `linePath` and never resets the path. Only `reset()` clears it. A step that runs 800 ms at a typical 60 frames per second therefore adds roughly 48 overlapping subpaths, and each one is filled again on every later frame. The path grows for the whole measurement. The anti-aliased edges of all those copies pile up on each other. The shading only looks right because most subpaths cover the same area.

I plan to keep a small history: the heights of the settled points, one per segment boundary counted from the left edge. The history starts with a single entry at the bottom of the view, which is the bottom-left origin. Each finished step appends its target height. `onDraw` then resets `linePath` and rebuilds it every frame. It starts at the bottom under the first point, goes through every settled point at `segmentWidth * i`, then to the animated tip, then straight down, and closes the shape. The drawing no longer depends on how many frames have already run. Storing only heights also means that x positions come from the current `segmentWidth`, so a later measure pass spaces the history correctly.

For the scrolling I need an offset that is subtracted from every settled x. From step six on, a third animator runs in the same set and moves that offset from 0 to one segment. The tip stays at the right edge: `originX` and the target x are both `segmentWidth * 5`, and only its height animates. When the step ends, the oldest height is dropped, the offset goes back to 0 and the new height is appended. The picture does not jump at that moment. At the last frame, the dropped point sits one segment left of the view and everything else is where the reshuffled history puts it.

The code suggests two other fixes. One is to clamp `stepCount` at 5 and leave the rest alone. That stops the chart from running off the edge, but every later step would simply overwrite the last segment, so the chart would show nothing about the history. The other is to `reset()` automatically when the width fills up. That wipes the chart in the middle of a measurement, which reads as a glitch. Scrolling keeps the shape the user has been watching and still shows new values.

`tipX`/`tipY` and `originX`/`originY` keep their roles in view coordinates: the tip is the animated end, and the origin is where the last step settled. In scroll mode both stay at the right edge, which matches that meaning. `stepCount` still counts the next step. The x it gives is now `segmentWidth * Math.min(stepCount, MAX_SEGMENTS)`, and `stepCount > MAX_SEGMENTS` decides whether the step scrolls. With the 108 px segments, the sixth value now animates to x = 540 with scrolling instead of to x = 648. I am updating the field comments and the class header so they describe this instead of the old ever-growing path.

The public two-argument `animateTo` stays and delegates with scrolling off. A new three-argument overload carries the flag. The end listener is now registered before `start()` rather than after it. It records the target as the new origin and as a settled point, and it invalidates because the offset snaps back to 0.

With a history list, `reset()` becomes more delicate. Today, a reset during a step clears the path, but the end listener later overwrites `originX`/`originY` with the old target, so the next step starts from a stale point. With the list, that same listener would also append a height to a freshly cleared chart. So I keep a reference to the running `AnimatorSet`. `reset()` nulls it and then cancels it. An `AnimatorSet` that is cancelled still calls `onAnimationEnd`, so the listener first sets `canUpdate` back to true. It then returns early when the ending set is no longer the running one. `reset()` also clears the history back to the single bottom entry, zeroes the offset and sets `canUpdate` to true, so the next value is accepted right away.

There is also a narrow gap in `setDown`. `canUpdate` only turns false in the first `updateTipY` frame. Two calls that arrive before that frame would both start animations, and two sets would fight over `tipX`. Now that one running set is tracked, I set `canUpdate` to false directly in `setDown`. The existing comment's promise, that calls made during a step are dropped, then really holds from the moment the step starts. Values that arrive during a step are still dropped as before. Queuing them would change how fast the chart advances, and nobody has asked for that.

Concurrency stays as it was. `setDown` and `reset` are synchronized. The list is only mutated by the constructor, by `reset` and by the end listener, which runs on the animator's thread, the same one that draws. Levels above 5 are still capped, so a value of 7 is still drawn like 5. The text drawing and the paints are unchanged, so the gradient color a test reads from `gradientPaint` stays the same. Callers' use of `reset`, `setDown` and `setDownText` compiles and behaves as before up to the fifth step.

Some edge cases. Before the first measure, `segmentWidth` is 0, so every point collapses onto x = 0 and nothing visible is drawn, as today. Right after a reset the path degenerates to a single point at the bottom-left and fills nothing. While scrolling, the first settled point slides to a negative x and is clipped, which is intended.

A test should check several things. After five accepted steps the tip sits at the right edge. A sixth step leaves `tipX` and `originX` at `segmentWidth * 5` and keeps at most six settled heights. After each finished step the rebuilt path's bounds stay inside the view. A reset called during a running step leaves the origin at the bottom-left and records no height when the cancelled step ends.

@@ -1,9 +1,11 @@
 /*
- * Plots download levels as a growing shaded chart under a text label. A setDown call that arrives
- * while no animation runs picks the next x step, one fifth of the width, and a height from the
- * level. It then animates the tip from the last settled point to that spot over 800 ms; calls made
- * during the animation are dropped. onDraw keeps appending shapes to one path, so earlier steps
- * stay drawn until reset clears the path and returns the origin to the bottom-left corner.
+ * Plots download levels as a shaded chart under a text label. A setDown call that arrives while no
+ * animation runs turns the level into a height and adds one step of a fifth of the width. The first
+ * five steps grow the chart from the bottom-left corner to the right edge; after that the tip stays
+ * at the right edge while the older steps slide one segment to the left, so the chart always shows
+ * the latest five steps. Each step animates over 800 ms; calls made during the animation are
+ * dropped. onDraw rebuilds the path from the settled heights on every frame, and reset clears them,
+ * stops a running step and returns the origin to the bottom-left corner.
  */
 package com.fast.vpn.vpnapp.speedmeasurement.widget;
 
@@ -30,6 +32,9 @@
 import com.fast.vpn.vpnapp.DensityUtil;
 import com.fast.vpn.vpnapp.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownView extends View {
     public final int height;
     public final Paint textPaint;
@@ -49,7 +54,8 @@
     public int gradientColor;
     /**
      * tipX/tipY is the animated end of the chart; originX/originY is the point where the last
-     * finished animation settled.
+     * finished animation settled. Both are in view coordinates, so once the chart scrolls they
+     * stay at the right edge.
      */
     public float tipX;
     public float tipY;
@@ -57,8 +63,8 @@
     public float originX = 0;
     public float originY;
     /**
-     * Multiplier for the next x position: the first accepted value lands one segment in, the
-     * second two, and so on.
+     * Number of the next step: the first accepted value lands one segment in, the second two, and
+     * so on up to the right edge; from step MAX_SEGMENTS + 1 on, each step scrolls the chart.
      */
     public float stepCount = 1;
     public float segmentWidth;
@@ -66,6 +72,25 @@
      * False while a tip animation runs; setDown ignores values until the animation ends.
      */
     public boolean canUpdate = true;
+    /**
+     * Number of segments across the width; the chart scrolls once more steps than this arrive.
+     */
+    private static final int MAX_SEGMENTS = 5;
+    /**
+     * Heights of the settled points, one per segment boundary from the left edge. The first entry
+     * is the bottom-left origin until the chart starts scrolling; at most MAX_SEGMENTS + 1 are kept.
+     */
+    private final List<Float> settledLevels = new ArrayList<>();
+    /**
+     * How far the settled points are shifted left, animated from 0 to one segment while a new step
+     * pushes the oldest one out.
+     */
+    private float scrollOffset = 0;
+    /**
+     * The step animation currently running, or null; reset cancels it so its end listener does not
+     * record a point in the cleared chart.
+     */
+    private AnimatorSet runningAnimation;
 
     public DownView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,9 +100,13 @@
         tipX = (float) animator.getAnimatedValue();
     }
 
-    /**
-     * Both animators update together, so invalidating from the y listener alone redraws each
-     * frame. It also blocks setDown until the end listener sets the flag again.
+    private void updateScroll(ValueAnimator animator) {
+        scrollOffset = (float) animator.getAnimatedValue();
+    }
+
+    /**
+     * All animators of a step update together, so invalidating from the y listener alone redraws
+     * each frame. It also blocks setDown until the end listener sets the flag again.
      */
     private void updateTipY(ValueAnimator animator) {
         tipY = (float) animator.getAnimatedValue();
@@ -93,15 +122,26 @@
 
 
     /**
-     * Synchronized with setDown, so a reset cannot interleave with choosing the next step.
+     * Synchronized with setDown, so a reset cannot interleave with choosing the next step. It also
+     * stops a running step, so that step's end does not record a point in the cleared chart, and
+     * lets setDown accept the next value at once.
      */
     public synchronized void reset() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
         linePath.reset();
+        settledLevels.clear();
+        settledLevels.add((float) height);
+        scrollOffset = 0;
         originX = 0;
         originY = height;
         tipX = 0;
         tipY = height;
         stepCount = 1;
+        canUpdate = true;
         invalidate();
     }
 
@@ -118,11 +158,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawText(downText, DensityUtil.dpToPx(context, 16), measureTextHeight(downText, textPaint) + DensityUtil.dpToPx(context, 14), textPaint);
-        linePath.moveTo(originX, originY);
+        // The path is rebuilt every frame: from the bottom edge under the first settled point,
+        // through all settled points shifted left by the running scroll, to the current tip, then
+        // straight down to the bottom edge. Closing it runs back along the bottom.
+        linePath.reset();
+        linePath.moveTo(-scrollOffset, height);
+        for (int i = 0; i < settledLevels.size(); i++) {
+            linePath.lineTo(segmentWidth * i - scrollOffset, settledLevels.get(i));
+        }
         linePath.lineTo(tipX, tipY);
-        // Subpath: the last settled point, the current tip, then straight down to the bottom edge.
-        // Filling closes it back to its start.
         linePath.lineTo(tipX, height);
+        linePath.close();
         canvas.drawPath(linePath, gradientPaint);
     }
 
@@ -171,29 +217,55 @@
         gradientPaint.setShader(gradient);
         stepSize = gradientHeight / 5.0f;
         linePath = new Path();
+        settledLevels.add((float) height);
         tipX = originX;
         tipY = originY;
     }
 
     public final void animateTo(float targetX, float targetY) {
+        animateTo(targetX, targetY, false);
+    }
+
+    /**
+     * Animates the tip from the last settled point to the target. With scroll set, the settled
+     * points also slide one segment to the left, and the oldest one is dropped when the step ends.
+     */
+    public final void animateTo(float targetX, float targetY, boolean scroll) {
         ValueAnimator animatorX = ValueAnimator.ofFloat(originX, targetX);
         ValueAnimator animatorY = ValueAnimator.ofFloat(originY, targetY);
         animatorX.addUpdateListener(this::updateTipX);
         animatorY.addUpdateListener(this::updateTipY);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
+        if (scroll) {
+            ValueAnimator animatorScroll = ValueAnimator.ofFloat(0, segmentWidth);
+            animatorScroll.addUpdateListener(this::updateScroll);
+            animatorSet.playTogether(animatorX, animatorY, animatorScroll);
+        } else {
+            animatorSet.playTogether(animatorX, animatorY);
+        }
         animatorSet.setDuration(800);
-        animatorSet.start();
-        // On end the target becomes the new origin, so the next step starts where this one
-        // stopped.
+        // On end the target becomes the new origin and a settled point, so the next step starts
+        // where this one stopped. A step that reset cancelled records nothing.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 canUpdate = true;
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
                 originX = targetX;
                 originY = targetY;
+                if (scroll) {
+                    settledLevels.remove(0);
+                    scrollOffset = 0;
+                }
+                settledLevels.add(targetY);
+                invalidate();
             }
         });
+        runningAnimation = animatorSet;
+        animatorSet.start();
     }
 
 
@@ -203,8 +275,13 @@
             // 20.8 dp, and level 7 is drawn like level 5, 48 dp up.
             float fixedDown = down > 5 ? 5 : down;
             tipY = height - stepSize * fixedDown;
-            float newX = segmentWidth * stepCount;
-            animateTo(newX, tipY);
+            // Up to the fifth step the tip moves one segment further right; after that it stays
+            // at the right edge and the chart scrolls instead.
+            boolean scroll = stepCount > MAX_SEGMENTS;
+            float newX = segmentWidth * Math.min(stepCount, MAX_SEGMENTS);
+            animateTo(newX, tipY, scroll);
+            // Block further values right away, not only from the first animation frame on.
+            canUpdate = false;
             stepCount += 1;
         }
     }
